The label beside the play button on the recorded card always gives the clip length as a raw number of seconds, so a clip of 75 seconds reads "75s". Show clips of a minute or longer as minutes and seconds, such as "1:15". Shorter clips should read as they do today.

The label is built from `recordCount`. When the count is above 0, the text is "已录制 " followed by the bare number and an "s"; otherwise it is only "已录制". Nothing in that expression splits the number, so the user has to divide by 60 to understand any clip longer than a minute. On a small card that is meant to be read at a glance before sending, that is an awkward way to state a length.

I want to keep the seconds form below 60, because "7s" is already clear and "0:07" would change a text that works. From 60 upwards I use minutes, a colon and two-digit seconds, which is the usual notation for audio clips and takes no more characters than the seconds form for lengths of 100 seconds up to ten minutes. The conversion goes into a small private function above the class, so the composable keeps its single `if` on `recordCount` and the formatting rule stands in one place. I pad the seconds with `padStart` instead of `String.format`, since the latter follows the default locale and may produce other digits.

With `recordCount` at 75 the label reads "已录制 75s" at present and will read "已录制 1:15". With 65 it changes from "已录制 65s" to "已录制 1:05", where the padding matters because "1:5" would be misleading. A count of 7 still gives "已录制 7s". A count of 0 or below never reaches the new function, so it still shows only "已录制". I add no hour part: 3600 gives "60:00", which is still readable, and a voice reply probably never gets that long.

`VoiceReplyScreen.kt` uses `RecordedCard`, and it needs no change because the constructor stays as it is. The class comment says `recordCount` is shown as seconds, which stops being true for longer clips, so it needs new wording, as does the comment above the label. Whether the recorder allows a full minute still has to be checked in the recording code. A test should pin down 59, 60, 65 and 75, plus 0 for the bare label.

@@ -36,8 +36,18 @@
 import app.ui.components.pressScaleClickable
 
 /**
- * Holds only immutable inputs: `recordCount` is shown as seconds, `playing` picks the play-button
- * content, and the four callbacks are only invoked from taps.
+ * Formats a clip length for the label. Below a minute it stays in plain seconds, like "59s". From
+ * a minute on it becomes minutes and two-digit seconds, like "1:05".
+ */
+private fun formatClipLength(totalSeconds: Int): String {
+    if (totalSeconds < 60) return "${totalSeconds}s"
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds"
+}
+
+/**
+ * Holds only immutable inputs: `recordCount` is the clip length in seconds, `playing` picks the
+ * play-button content, and the four callbacks are only invoked from taps.
  */
 internal class RecordedCard(
     private val onRerecordClick: () -> Unit,
@@ -75,10 +85,10 @@
                     }
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // A positive count adds the seconds: a count of 7 gives "已录制 7s". A count of 0 or
-                // below shows only "已录制" ("recorded").
+                // A positive count adds the clip length: 7 gives "已录制 7s" and 75 gives
+                // "已录制 1:15". A count of 0 or below shows only "已录制" ("recorded").
                 val labelText = if (recordCount > 0) {
-                    "已录制 ${recordCount}s"
+                    "已录制 ${formatClipLength(recordCount)}"
                 } else {
                     "已录制"
                 }
